The cover carousel only displays movie covers: tapping one does nothing, and the adapter gives its owner no way to learn which movie was chosen. The screen that hosts the carousel needs to react to a tap, for example to open that movie. Because the list appears endless, the owner should not have to translate the huge adapter position back onto its own list; it should receive the tapped movie and its index in the data directly. Covers hidden at the borders must not report taps, and the carousel must behave exactly as today when nobody listens.

The adapter stretches a plain list of `MovieEntity` objects into an apparently endless strip. `getItemCount` reports `Integer.MAX_VALUE` for any non-empty list, and `onBindViewHolder` maps each position back onto the data with `position % mData.size()`. It picks a cover path, resolves relative paths against `mApiUrl` and hands the result to Picasso. Nothing in the adapter or its `ViewHolder` registers any click handling, so a tap on a cover goes nowhere. An activity sets this adapter on its carousel, and from the outside the only handle it has is the adapter position RecyclerView itself reports, which may be in the hundreds of millions and means nothing until it is wrapped again.

What is missing is a callback owned by the adapter. I want a small nested listener interface with one method that receives the tapped `MovieEntity` and its wrapped index in the data, plus a public setter next to `setItemLayoutParams`. Passing null to the setter turns tapping off again, and because the field starts out null, existing users who never call the setter see no change at all. The callback's name is one that users must call, so it has to read plainly.

The obvious place to hook the click is `onBindViewHolder`, whose `position` parameter is already declared `final` and could be captured in an anonymous listener. I prefer to attach the listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. In an endless carousel, binds happen constantly while scrolling, and a fresh listener object per bind is wasted work. More importantly, a position captured at bind time can go stale if the list is changed and notified before the holder is rebound, whereas `getAdapterPosition()` reflects the adapter's current state. Because `ViewHolder` is an inner, non-static class, its listener can reach the adapter's fields and a private dispatch method without any extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Feeding that into the modulo would be a real bug: in Java `-1 % 3` is `-1`, and `mData.get(-1)` throws. The dispatch method therefore returns early on `NO_POSITION`. It also returns early when no listener is set and when `mData` is empty. The empty case cannot normally be reached, because `getItemCount` reports 0 and no holder gets bound, but the guard keeps the modulo from ever dividing by zero if a stale holder is tapped.

The click listener goes on `card_layout` rather than the root view. `card_layout` is the view that `onBindViewHolder` hides for border positions, and a view set to `GONE` receives no touches. Hidden covers therefore cannot be tapped even when the root view still occupies space. The image inside is probably a plain `ImageView` that does not consume clicks, so a tap anywhere on the card should reach the card's listener.

As a second line of defence, the dispatch method also refuses border positions. Today the border test is written inline in `onBindViewHolder` as `position < border_position || position > getItemCount() - border_position - 1`. Duplicating that expression would invite the two copies to drift apart. I want to move it into a private `isBorderPosition` helper and call it from both places. The expression stays character for character, so binding behaves exactly as before. With `border_position` at 0 and a non-empty list, the helper is never true, because no int exceeds `Integer.MAX_VALUE - 1` while also being a valid position below `Integer.MAX_VALUE`. The comment on `border_position` stays accurate.

For an example, take a list of three movies and a tap on the holder bound at adapter position 7. Today nothing happens. With the listener in place, `getAdapterPosition()` gives 7, 7 is not a border position, `7 % 3` gives 1, and the listener receives `mData.get(1)` together with index 1. That is the same movie `onBindViewHolder` showed on that card, since it uses the identical modulo.

In a second example, a tap arrives while a full data-set change is still pending. `getAdapterPosition()` gives -1, the dispatch returns at once, and no exception can occur. The same tap with no listener set also returns at once.

Nothing else in the file needs to change. The constructor, `getItemCount`, the cover-path logic and `showPic` are untouched, and `setItemLayoutParams` keeps its contract. The existing tests keep compiling, because no public signature changes: they construct the adapter, set layout params, bind a holder directly and check the item count of an empty list. A holder created for a direct `onBindViewHolder` call still goes through the same constructor, which now also sets a click listener on `card_layout`. That listener is harmless when never triggered.

A test should pin down four things. Clicking a bound card delivers the movie at `position % size` along with that index. Clicking with no listener set does nothing. Clearing the listener with null stops delivery. A click on a holder whose adapter position is `NO_POSITION` does not throw. If `border_position` ever becomes configurable, a further case should check that a hidden card never reports a tap. The helper makes that straightforward, because binding and dispatch share one definition of the border.

@@ -35,6 +35,15 @@
     private String mApiUrl;
     private Context mContext;
     private ViewGroup.LayoutParams mParams;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a cover. The position is already wrapped onto the data list, so it is a
+     * valid index into the list passed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MovieEntity movie, int dataPosition);
+    }
 
     public CoverFlowAdapter(List<MovieEntity> data, Context context) {
         this.mContext = context;
@@ -52,6 +61,13 @@
      */
     public void setItemLayoutParams(ViewGroup.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets the listener notified when a visible cover is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -80,7 +96,7 @@
             coverImagePath = mApiUrl + coverImagePath;
         }
         showPic(holder.item_image, coverImagePath);
-        if (position < border_position || position > getItemCount() - border_position - 1) {
+        if (isBorderPosition(position)) {
             holder.card_layout.setVisibility(View.GONE);
         }
     }
@@ -101,7 +117,33 @@
             super(v);
             card_layout = v.findViewById(R.id.itemLayout);
             item_image = v.findViewById(R.id.imageViewCover);
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            card_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * True for positions hidden at either end of the range; never true while border_position is 0.
+     */
+    private boolean isBorderPosition(int position) {
+        return position < border_position || position > getItemCount() - border_position - 1;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION is -1 and would wrap to a negative index, so it is dropped here.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        if (isBorderPosition(position)) {
+            return;
+        }
+        int dataPosition = position % mData.size();
+        mOnItemClickListener.onItemClick(mData.get(dataPosition), dataPosition);
     }
 
     private void showPic(ImageView imgView, String url) {
